Buying a block of neighbouring chapters is tedious: apart from the "all" row, which takes everything, each tap in the purchase list changes one chapter, so ten chapters in a row need ten taps. Let the user tap one chapter and then long-press another, so that every chapter from the first to the second takes the state of the tapped one, checked or unchecked, in either direction. The "all" row must stay correct and the listener should hear of the block once. A long press with no usable starting chapter should behave as it does today.

Today a row offers one gesture. Its click listener calls toggle with the chapter bound to that row, and toggle flips that chapter's flag. The only way to reach more than one chapter at once is the "all" row, whose branch writes the new state to every entry in the list. Between one chapter and all of them there is nothing, although a buyer of a course quite plausibly wants a consecutive block.

Take a list with "all" at position 0 and chapters C1 to C6 at positions 1 to 6, all unchecked, where the buyer wants C2 to C5. Under the present lines that is four taps, and since each tap runs toggle, which by the header comment ends by handing the list to the ChapterSelectListener, the listener is called four times. Tapping C2 and then holding C5 does not help: no long click listener is set on the row here, so releasing the finger counts as an ordinary click and only C2 and C5 end up checked.

I want the second gesture to complete a block. The adapter remembers the chapter last tapped, in a field called runStart, and a long press on another chapter copies that chapter's current state to everything between the two, both ends included. Copying the state, instead of always checking, means the same gesture also clears a block: untap one end, hold the other. It also avoids flipping each chapter separately, which would turn a half-checked block into its mirror image.

With the example above, tapping C2 checks it and sets runStart to C2. Holding C5 finds from as 2 and to as 5, reads checked as true from C2, and marks positions 2 to 5. The listener hears twice in total, once for the tap and once for the block. For the opposite direction, start with everything checked, tap C5 so that it is unchecked, and hold C2: from is 5 and to is 2, the loop runs from the smaller to the larger, and C2 to C5 are all unchecked.

The fallback matters because a long hold already has a meaning in practice: it ends as a click. On Android a long click listener that returns false leaves the click to fire on release, so extendRun returns false, having changed nothing, whenever there is no block to mark. That covers four situations: nothing has been tapped yet, the held row is the "all" row, the held chapter is the start itself, or one of the two ends is no longer in the list. In each of them the user gets what a slow press gives now. When a block is marked, the method returns true and the click is swallowed, which is essential, since otherwise the release would flip the held chapter straight back.

The "all" row needs care in two ways. It is an ordinary entry of the same list, so it could in principle lie between the two ends, and the loop must skip it instead of treating it as a chapter. Its own flag then has to follow from the real chapters. The existing code already recounts that from scratch after a single chapter changes, and the comment there describes exactly the rule I need: checking the last open chapter checks "all", and unchecking any one clears it.

So I prefer to reuse that tail and not write it twice. The body of toggle becomes a method named select that takes the chapter and the state to give it, and toggle shrinks to calling it with the opposite of the current flag. extendRun marks the block and then calls select for the held chapter with the same state. Writing that chapter's flag a second time is harmless, and in return the recount and whatever follows it run once per gesture, with the flags of the whole block already in place. Calling toggle in a loop would be shorter, but it would notify the listener for each chapter and flip chapters that already have the wanted state.

A tap on the "all" row clears runStart. After that tap every chapter has been written at once, and a chapter tapped earlier is no longer a natural starting point; a later hold would otherwise use a start the user has probably forgotten. A completed block, on the other hand, moves the start to the held chapter, because select records the chapter it is given. Holding C6 after the block C2 to C5 therefore extends the same state by one more chapter.

I keep the start as a Chapter reference and look up its position at the moment of the long press. The list belongs to the caller and is held by reference, so a stored position could silently point at another chapter if entries were inserted or replaced. The lookup compares by identity, since what counts is whether this very object is still in the list, and I would rather not depend on how Chapter defines equality. A scan of the list per long press costs nothing noticeable.

An alternative would be to let the long press mark everything from the first chapter down to the held one, with no remembered start. That needs less state, but it can only express blocks beginning at the top, and a buyer who starts in the middle of a course would be back to single taps. A separate range mode with its own controls would need layout work and changes in the screen, which this gesture does not.

Nothing changes for the caller's code. ChapterBuyListFragment constructs the adapter with the activity and payInfo.getChapters() and then sets its listener; both calls keep their signatures. The listener does have to cope with several flags changing between two calls, but a tap on "all" already does that. Because rows are recycled, the long click listener must be set on every getView call just like the click listener, and the comments there that mention only the click have to be brought up to date.

A test should pin down the block in both directions, for checking and for unchecking, with exactly one listener call per long press. It should also check that completing the last open chapters through a block checks "all", that a block of unchecked chapters clears it, and that "all" lying inside a block gets its flag from the recount. Finally, the long click should return false and leave every flag alone on a fresh adapter, on the "all" row, on the start chapter, after a tap on "all", and when the start has been removed from the list.

@@ -3,6 +3,8 @@
  * itself. A row click runs toggle, which updates the flags, redraws the list and hands the whole
  * list to the ChapterSelectListener. The list is held by reference, so the caller sees the same
  * Chapter objects change. The "all" row is one of those objects, recognised by isAll.
+ * A long press runs extendRun, which gives every chapter from the last tapped one to the pressed
+ * one the same state and reports that as a single change.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -23,12 +25,16 @@
 
 /**
  * 购买时的章节勾选列表。勾选“全部”即勾选全部章节；章节全部勾上时“全部”也勾上。
+ * 点按一章后再长按另一章，两章及其间的章节都变为前一章的勾选状态。
  */
 public class ChapterBuyAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Chapter> chapters;
     private ChapterSelectListener chapterSelectListener;
+    // The chapter a long press extends from: the last one tapped or long-pressed, null when there
+    // is none.
+    private Chapter runStart;
 
     public ChapterBuyAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
@@ -58,7 +64,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are recycled without a holder, so each call looks the views up again and resets
-            // text, check state and click listener.
+            // text, check state and both listeners.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_chapter_buy, parent, false);
         }
         final Chapter chapter = getItem(position);
@@ -67,7 +73,7 @@
         TextView priceView = (TextView) convertView.findViewById(R.id.tv_chapter_price);
         nameView.setText(chapter.getTitle());
         priceView.setText(AppUtils.formatPrice(chapter.getPrice()));
-        // The check box only mirrors the flag; changes go through the row click and toggle.
+        // The check box only mirrors the flag; changes go through the row's click and long press.
         checkBox.setChecked(chapter.isChecked());
         // A fresh listener on each call binds the click to this position's chapter, replacing the
         // one left from the row's earlier use.
@@ -77,18 +83,69 @@
                 toggle(chapter);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When false is returned, releasing the row still counts as a click.
+                return extendRun(chapter);
+            }
+        });
         return convertView;
     }
 
     private void toggle(Chapter chapter) {
-        boolean checked = !chapter.isChecked();
+        select(chapter, !chapter.isChecked());
+    }
+
+    /**
+     * Gives every chapter from runStart to the given one the state runStart has now.
+     *
+     * @return false, with nothing changed, when there is no run to mark
+     */
+    private boolean extendRun(Chapter chapter) {
+        // "All" cannot end a run, and a run needs a start other than the pressed chapter.
+        if (chapter.isAll() || runStart == null || runStart == chapter) {
+            return false;
+        }
+        int from = positionOf(runStart);
+        int to = positionOf(chapter);
+        // The caller owns the list and may have replaced its entries since the tap.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean checked = runStart.isChecked();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Chapter item = chapters.get(i);
+            // "All" may lie inside the run; select works out its flag afterwards.
+            if (!item.isAll()) {
+                item.setIsChecked(checked);
+            }
+        }
+        select(chapter, checked);
+        return true;
+    }
+
+    private int positionOf(Chapter chapter) {
+        // Compared by identity: the question is whether this very object is still in the list.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(Chapter chapter, boolean checked) {
         // Flipping "all" applies its new state to every entry, itself included.
         if (chapter.isAll()) {
             for (Chapter item : chapters) {
                 item.setIsChecked(checked);
             }
+            // Every chapter was just written, so no single one is left to start a run from.
+            runStart = null;
         } else {
             chapter.setIsChecked(checked);
+            runStart = chapter;
             boolean allChecked = true;
             Chapter allItem = null;
             // The state is recounted from scratch. With chapters A, B, C and "all", checking C
